The only way to learn a feature's engagement counts today is to collect them, and collecting sets them back to zero. Anything that just wants to look at the running period, such as a diagnostics screen, therefore takes those events away from the next metrics report. Callers should be able to read a feature's current counts without disturbing them, and get null if nothing was ever stored. Collecting must behave as it does now.

The class offers one public read, collectAndReset, and as its name and the header comment say, it writes both counters back to zero once it has read them. That suits a periodic report, where each period should be counted once. It does not suit any other reader: whoever asks first gets the numbers, and the next report starts from zero. The cause is that reading and closing the period are one operation, with nothing public that does only the first half.

I want a separate method, peekCounts, that takes a feature name and returns FeatureEngagementData, the type collectAndReset already returns. The other candidate is a third parameter on collectAndReset that suppresses the reset. I reject it because the name would then be untrue for one value of the flag, and because two booleans side by side are easy to swap. The metrics collector already passes a feature name and one boolean, and that call should keep compiling and meaning the same thing. The new method also takes no isFreeTier argument: that flag makes collection return data even when no key exists, whereas a plain look should say honestly that nothing is stored.

Both methods need the same answer to "is anything stored for this feature", which today is an inline expression testing two keys. I move that test into a small private method, hasStoredCounts, so the two cannot drift apart. The condition that combines it with isFreeTier stays exactly as it is, and so do the reads that follow it. The header comment speaks of two paths sharing the preferences store, which stops being accurate with a third one, so it has to be brought up to date as well.

Take "wifi" with 3 stored under NON_INTERACTIVE and 2 under USER_INITIATED. At present the first look has to be collectAndReset("wifi", false); it yields 3 and 2, and a report made straight afterwards gets 0 and 0. With the new method, peekCounts("wifi") yields 3 and 2 however often it is called, and the report that follows still receives 3 and 2. For "bluetooth" with neither key present, peekCounts returns null, just as collectAndReset does when isFreeTier is false. After a reset the keys still exist, so a look at "wifi" then gives 0 and 0 rather than null; I keep that, since presence of a key is the rule already in force.

The two counters are read one after the other, so an event arriving in between may show up in one number and not in the other. For a look that stores nothing this is harmless, because the next read catches up. Tests should pin down that repeated peeks return equal counts, that a collect after a peek still gets the full numbers, that a feature with only one of the two keys gives data and not null, and that an unknown feature gives null without any key being written.

@@ -2,8 +2,9 @@
  * Counts feature engagement events in SharedPreferences and hands out the counts per feature.
  * processFeatureEvents subscribes to every source's events and bumps a counter per feature name
  * and interaction type. collectAndReset later reads both counters for one feature, writes them
- * back to zero and returns them as FeatureEngagementData. The preferences store is the only state
- * the two paths share.
+ * back to zero and returns them as FeatureEngagementData. peekCounts returns the same two counters
+ * but leaves them as they are, so the running period is not cut short. The preferences store is
+ * the only state these paths share.
  */
 package com.peltara.featureengagement;
 
@@ -46,11 +47,30 @@
         });
     }
 
+    /**
+     * Reads the counts gathered since the last collectAndReset and leaves them in the store, so a
+     * later collectAndReset still returns them.
+     *
+     * @return the current counts, or null when nothing was ever stored for the feature
+     */
+    public FeatureEngagementData peekCounts(String featureName) {
+        if (!this.hasStoredCounts(featureName)) {
+            return null;
+        }
+        int nonInteractiveCount = this.readCount(InteractionType.NON_INTERACTIVE, featureName);
+        int userInitiatedCount = this.readCount(InteractionType.USER_INITIATED, featureName);
+        return FeatureEngagementData.create(nonInteractiveCount, userInitiatedCount);
+    }
+
+    // Only the presence of either key is tested, not its value, so a feature whose counts were
+    // reset to zero still passes.
+    private boolean hasStoredCounts(String featureName) {
+        return this.preferences.contains(this.buildKey(InteractionType.NON_INTERACTIVE, featureName)) || this.preferences.contains(this.buildKey(InteractionType.USER_INITIATED, featureName));
+    }
+
     // Returns null when nothing was stored for the feature and isFreeTier is false.
     public FeatureEngagementData collectAndReset(String featureName, boolean isFreeTier) {
-        // Only the presence of either key is tested, not its value, so a feature whose counts were
-        // reset to zero still passes.
-        boolean containsEvents = this.preferences.contains(this.buildKey(InteractionType.NON_INTERACTIVE, featureName)) || this.preferences.contains(this.buildKey(InteractionType.USER_INITIATED, featureName));
+        boolean containsEvents = this.hasStoredCounts(featureName);
         if (containsEvents || isFreeTier) {
             int nonInteractiveCount = this.readCount(InteractionType.NON_INTERACTIVE, featureName);
             int userInitiatedCount = this.readCount(InteractionType.USER_INITIATED, featureName);
